Scripts written for psql can still fail when they run through the JDBC path. Today only the exact text `\set ON_ERROR_STOP true` is removed before a script is sent. Other spellings such as `\set ON_ERROR_STOP on` or `1` still reach the server, and so do other psql meta-commands like `\connect` or `\echo`, and the server rejects them as syntax errors. Any line that is a psql meta-command should be dropped before sending. A backslash line inside a dollar-quoted function body must be left untouched, and line numbers in server errors should still match the script.

`executeSQLScriptWithError` hands the whole script to MyBatis' `ScriptRunner` with `setSendFullScript(true)`, so the text goes to the server as one statement. Before that it passes through `sanitize`, which does a single `script.replace("\\set ON_ERROR_STOP true", "")`. That strips one exact psql meta-command and nothing else. The comment on `sanitize` already states the real rule: a psql meta-command is not SQL that a JDBC driver accepts. The code only applies that rule to one literal string.

The problem follows from that. psql accepts `\set ON_ERROR_STOP on`, `\set ON_ERROR_STOP 1`, extra spacing, and a whole family of other client-side commands such as `\connect`, `\echo`, `\timing` and `\pset`. A maintainer who writes a migration or function script and tries it in psql first can easily leave any of these in. Take a script whose first line is `\set ON_ERROR_STOP on` and whose remaining lines are a `CREATE FUNCTION ... AS $$ ... $$ LANGUAGE plpgsql;`. Today `replace` finds no match, the backslash line goes to PostgreSQL, and the call returns a syntax error message "at or near" the backslash. The function is never created. The caller gets a failure that has nothing to do with its SQL.

What I want is a rule instead of a literal. In psql a meta-command is a line whose first non-blank character is a backslash. Anything with that shape is client-side and meaningless to the driver, so it is safe to drop. The check is a `trim()` followed by `startsWith("\\")`. Because `trim()` removes every character up to and including a space, it also removes a trailing `\r` from CRLF scripts.

I prefer this to a growing list of known commands. A list would need to track psql's command set, and it would still miss aliases like `\c` for `\connect`. The one thing a blanket rule must respect is quoted bodies. The whole reason this method sends the full script is that function bodies must arrive intact. A plpgsql body, or a string built with `E'...'`, could legitimately contain a line that begins with a backslash. Deleting such a line would silently corrupt the function.

So the new `sanitize` walks the script line by line and remembers whether it is inside a dollar-quoted body. PostgreSQL dollar quotes open with `$tag$`, where the tag is empty or an identifier that does not start with a digit, and close only with the identical `$tag$`. A different tag inside the body, such as an inner `$$` within `$body$`, does not close it. I model exactly that. A precompiled pattern, `\$(?:[A-Za-z_][A-Za-z0-9_]*)?\$`, finds tags on each line. A small helper returns the tag still open at the end of the line: it opens on the first tag seen while nothing is open, closes only on an equal tag, and ignores other tags. Positional parameters like `$1` do not match, because the tag may not begin with a digit. The meta-command check runs only when no tag is open at the start of the line, so a backslash line inside a body is never touched.

I blank meta-command lines rather than delete them. ScriptRunner in full-script mode sends the text as one statement. When the server reports a position or line in an error, it refers to the text it received. If lines vanished, every error after a stripped line would point one line too early compared with the file the maintainer is looking at. Replacing the line with an empty string keeps the line count intact. If the line ended in `\r`, I keep that `\r` too, so CRLF scripts keep a consistent line shape.

The split uses `split("\n", -1)` so trailing empty segments survive. The rebuild appends `\n` between segments but not after the last one. A script with no meta-commands therefore comes out character for character identical to its input, which matters for MySQL scripts that also pass through here.

The case the old code handles keeps working. A script whose line is exactly `\set ON_ERROR_STOP true` previously had that text replaced with nothing, leaving an empty line. Under the new code that line is also blanked to an empty line, so the text sent is the same. With `\set ON_ERROR_STOP on` as the first line followed by the function, the old code sent the backslash line and failed. The new code sends an empty first line followed by the unchanged function, which the server accepts.

There is one narrow behaviour difference. The old `replace` would also remove the phrase if it appeared in the middle of a line after other text. The new rule only acts on whole lines that start with a backslash. psql itself only reads meta-commands at the start of a line's own command text, and a script with SQL and `\set` on one line is not something psql would treat this way either, so I accept this.

The remaining limits are worth naming. Tag tracking does not understand single-quoted strings or `--` comments. A `$$` inside a comment or a plain string literal could flip the state. One outcome is that a meta-command inside that stretch is left in place, which is today's behaviour, but a backslash line inside a later dollar-quoted body could also be blanked. MySQL scripts also go through `sanitize`. Dollar quoting means nothing there, but MySQL identifiers can contain `$`, so a name like `a$b$` may look like a tag. Again the only consequence is that a later backslash line might not be stripped. MySQL's own client commands also begin with a backslash and are equally unknown to Connector/J, so stripping them there is correct.

The rest of the change is small. It needs imports for `Pattern` and `Matcher`, and the pattern is a private static constant next to the logger. The javadoc on `executeSQLScriptWithError` should now tell callers that meta-command lines are blanked. A short comment at the `runScript` call explains why lines are blanked rather than deleted. The comment on `sanitize` is rewritten, since it currently describes stripping a single command.

Tests should cover several cases. `\set ON_ERROR_STOP on`, `\set ON_ERROR_STOP 1` and indented `\connect x` lines all become empty lines. The exact old phrase still yields an empty line. A script without meta-commands is returned unchanged, including a trailing newline. A `$$` body containing a line that starts with `\` survives intact. An inner `$$` inside a `$body$` block does not end protection early. CRLF input keeps its `\r` on blanked lines. Finally, the line count of the output equals the line count of the input.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.jdbc.RuntimeSqlException;
 import org.apache.ibatis.jdbc.ScriptRunner;
@@ -24,6 +26,9 @@
    * <p>
    * The purpose of this is to execute a SQL statement like a function declaration. This type of SQL function has multiple
    * statements inside but it is 1 logical entity.
+   * <p>
+   * Lines that are psql meta-commands (a backslash as the first non-blank character, outside a dollar-quoted body)
+   * are blanked before the script is sent, because no JDBC driver accepts them.
    *
    * @param url      the url of the db to execute the SQL in.
    * @param script   the SQL
@@ -53,6 +58,8 @@
       // Discards ScriptRunner's progress output; failures are still reported through the
       // exception.
       runner.setLogWriter(new PrintWriter(new NoOpOutputStream()));
+      // Meta-command lines are blanked rather than deleted so that line numbers in server errors
+      // still match the script as written.
       runner.runScript(new StringReader(sanitize(script)));
     } catch (SQLException | RuntimeSqlException e) {
       logger.debug("Could not execute SqlScript \n\n" + script + "\n\n", e);
@@ -90,11 +97,54 @@
   }
 
   /**
-   * Strips the psql meta-command, which is not SQL a JDBC driver accepts. setStopOnError covers
-   * the same behaviour.
+   * Blanks every psql meta-command line, which is not SQL a JDBC driver accepts. A meta-command is a line whose
+   * first non-blank character is a backslash, such as {@code \set ON_ERROR_STOP true} or {@code \connect db}.
+   * setStopOnError covers the behaviour of ON_ERROR_STOP.
+   * <p>
+   * Lines inside a dollar-quoted body are left alone, because a function body may legitimately hold a line that
+   * starts with a backslash. Meta-command lines are replaced by empty lines so that the line count is unchanged.
    */
   private static String sanitize(String script) {
-    return script.replace("\\set ON_ERROR_STOP true", "");
+    String[] lines = script.split("\n", -1);
+    StringBuilder build = new StringBuilder(script.length());
+    String openTag = null;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (openTag == null && isMetaCommand(line)) {
+        line = line.endsWith("\r") ? "\r" : "";
+      } else {
+        openTag = trackDollarQuotes(line, openTag);
+      }
+
+      build.append(line);
+      if (i < lines.length - 1) {
+        build.append('\n');
+      }
+    }
+
+    return build.toString();
+  }
+
+  private static boolean isMetaCommand(String line) {
+    return line.trim().startsWith("\\");
+  }
+
+  /**
+   * Returns the dollar-quote tag that is still open at the end of the line, or null when the line ends outside any
+   * dollar-quoted body. A body only closes on the same tag that opened it.
+   */
+  private static String trackDollarQuotes(String line, String openTag) {
+    Matcher matcher = DOLLAR_QUOTE_TAG.matcher(line);
+    while (matcher.find()) {
+      String tag = matcher.group();
+      if (openTag == null) {
+        openTag = tag;
+      } else if (openTag.equals(tag)) {
+        openTag = null;
+      }
+    }
+
+    return openTag;
   }
 
   private static class NoOpOutputStream extends OutputStream {
@@ -103,5 +153,7 @@
     }
   }
 
+  private static final Pattern DOLLAR_QUOTE_TAG = Pattern.compile("\\$(?:[A-Za-z_][A-Za-z0-9_]*)?\\$");
+
   private static final Logger logger = LoggerFactory.getLogger(SQLExecutor.class);
 }
